The extra panel in a chat always lists every entry of the chat_extra_names array, and nothing lets a chat leave some choices out. Some chats should not offer every extra type, and the only workaround today is a separate string array for each case. I want a way to hide entries by their extra type, given as one or more type numbers. When nothing is hidden, the list should behave exactly as it does now. When types are hidden, the labels, icons and the type handed on by a click must all match the remaining entries.

Right now the adapter treats a list position and an index into panel.extraNames as the same number. Four methods read the array: getExtraType, getCount, getItem and getView. Each one loads the array lazily if it is null and then indexes it directly with position, or returns its length. So the list is always the whole array in resource order, and nothing in the adapter can drop an entry.

To hide entries I have to break that one-to-one link. I will keep a mapping from shown positions to indices in extraNames. getCount returns the length of that mapping, and every other method translates position through it before touching the array. That turns the four copies of the lazy-load block into one spot. A new helper loads the array if needed, builds the mapping, and hands it back. A small entryIndex wrapper looks up a single position. The hidden types are set through one package-private method. It takes varargs so a caller can pass a single type or several. It copies the array it receives, drops the cached mapping, and calls notifyDataSetChanged so a list that is already on screen redraws.

One option is to filter inside getView only and leave the other methods alone. That would not work. ExtraClickListener asks panel.mainAdapter for the extra type of the position it was built with, and that call goes to getExtraType. If getExtraType still indexed the raw array, a click on a shown row after a hidden one would report the wrong type. Another option is to copy the kept entries into a new String array and store it in panel.extraNames. That field belongs to the panel and is shared, so overwriting it would lose the hidden entries for good. An index mapping keeps the original array intact.

Whether an entry is hidden depends on its third comma-separated part, the same part getExtraType parses. I will not call getExtraType while building the mapping, because it throws on a short entry or a non-integer type. Today such an entry fails when someone asks for its type, while getCount still works and getView works as long as the entry has at least two parts. To keep that, the check returns "not hidden" when the entry has fewer than three parts or when parseInt throws NumberFormatException. A malformed entry therefore stays in the list and fails later in exactly the way it does now. When no types are hidden, the builder skips the check entirely and produces the identity mapping, so no entry is even split.

The mapping is cached so getCount and getView do not re-split every entry on each call. Besides being cleared when the hidden types change, the cache also records which array it was built from. If the panel ever replaces extraNames with a different array, the mapping is rebuilt instead of pointing into the wrong array. I compare by reference because that is cheap, and any new array from getStringArray is a new object.

There is a subtle point in getExtraType and getItem. In Java, writing panel.extraNames[entryIndex(position)] evaluates the array reference before the index expression. On the very first call extraNames may still be null, and the load happens inside entryIndex. So the array would be read as null before it is loaded, and the expression would throw NullPointerException. To avoid that I compute the index into a local variable first and only then read panel.extraNames. I do the same in getView.

A position past the end still fails the same way as before. Today extraNames[position] throws ArrayIndexOutOfBoundsException. Now the lookup into the mapping throws that same exception before the array is touched.

In getView, the listener is still created with the shown position. That is correct, because getExtraType translates the same position through the same mapping. The existing comment about recycled rows using their current position stays true. The comment in getExtraType about "A,b,3" returning 3 is also still accurate, since the parsing itself does not change.

Here is an example. Take entries "A,a,1", "B,b,2", "C,c,3". Today getCount returns 3, and position 1 shows label B with type 2. After hiding type 2, the mapping is {0, 2}. getCount returns 2, position 1 shows label C with drawable field c, and getExtraType(1) returns 3. Position 2 now throws ArrayIndexOutOfBoundsException where it used to return C. With nothing hidden, the mapping is {0, 1, 2} and every result is the same as today. A malformed entry such as "D,d" stays visible after type 2 is hidden, and getExtraType on it still throws ArrayIndexOutOfBoundsException from contents[2], as it does now.

The Arrays import is needed to trim the index buffer to its final length. It is the only new dependency. The adapter's class name, constructor and method signatures stay as they are, and ChatExtraFragment still builds it with new ExtraAdapter(this).

A test should check three things. First, that without hidden types getCount, getItem and getExtraType match the raw array position by position. Second, that hiding one type shifts later positions down while getItem and getExtraType stay in step with each other. Third, that calling the setter with no arguments restores the full list. A further case should confirm that a malformed entry neither throws from getCount when types are hidden nor gets silently filtered out.

@@ -5,6 +5,8 @@
  * integer extra type that icon clicks hand to the panel's showArea.
  */
 package com.lanveria.link.ui.chat;
+
+import java.util.Arrays;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +24,73 @@
 
 class ExtraAdapter extends BaseAdapter {
 	final ChatExtraFragment panel;
+	// Extra types whose entries are left out; empty shows every entry.
+	private int[] hiddenTypes = new int[0];
+	// Shown positions mapped to indices in extraNames, built for visibleSource.
+	private int[] visible;
+	private String[] visibleSource;
 
 	ExtraAdapter(ChatExtraFragment chatExtraFragment) {
 		this.panel = chatExtraFragment;
 	}
 
-	public int getExtraType(int position) {
+	/*
+	 * Leaves out every entry whose extra type is one of the given types, or shows all entries
+	 * again when none are given. Positions in the other methods count shown entries only.
+	 */
+	void setHiddenTypes(int... types) {
+		hiddenTypes = types == null ? new int[0] : types.clone();
+		visible = null;
+		notifyDataSetChanged();
+	}
+
+	private int entryIndex(int position) {
+		return visibleEntries()[position];
+	}
+
+	private int[] visibleEntries() {
 		if (panel.extraNames == null) {
 			panel.extraNames = panel.activity.getResources()
 					.getStringArray(ChatRes.chat_extra_names);
 		}
-		String text = panel.extraNames[position];
+		if (visible == null || visibleSource != panel.extraNames) {
+			String[] names = panel.extraNames;
+			int[] indices = new int[names.length];
+			int count = 0;
+			for (int i = 0; i < names.length; i++) {
+				if (hiddenTypes.length == 0 || !isHidden(names[i])) {
+					indices[count++] = i;
+				}
+			}
+			visible = Arrays.copyOf(indices, count);
+			visibleSource = names;
+		}
+		return visible;
+	}
+
+	// Malformed entries are never hidden, so they fail only where they fail today.
+	private boolean isHidden(String entry) {
+		String[] contents = entry.split(",");
+		if (contents.length < 3) {
+			return false;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(contents[2]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		for (int hidden : hiddenTypes) {
+			if (hidden == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getExtraType(int position) {
+		int index = entryIndex(position);
+		String text = panel.extraNames[index];
 
 		String[] contents = text.split(",");
 
@@ -43,20 +101,13 @@
 
 	@Override
 	public int getCount() {
-		if (panel.extraNames == null) {
-			panel.extraNames = panel.activity.getResources()
-					.getStringArray(ChatRes.chat_extra_names);
-		}
-		return panel.extraNames.length;
+		return visibleEntries().length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (panel.extraNames == null) {
-			panel.extraNames = panel.activity.getResources()
-					.getStringArray(ChatRes.chat_extra_names);
-		}
-		return panel.extraNames[position];
+		int index = entryIndex(position);
+		return panel.extraNames[index];
 	}
 
 	@Override
@@ -82,11 +133,8 @@
 		} else {
 			holder = (ExtraViewHolder) convertView.getTag();
 		}
-		if (panel.extraNames == null) {
-			panel.extraNames = panel.activity.getResources()
-					.getStringArray(ChatRes.chat_extra_names);
-		}
-		String[] contents = panel.extraNames[position].split(",");
+		int index = entryIndex(position);
+		String[] contents = panel.extraNames[index].split(",");
 		holder.tv.setText(contents[0]);
 		int resId = ReflectionUtils.getIntFieldValue(contents[1]);
 		// A name that resolves to zero or less falls back to the launcher icon.
